Deleting an account through deleteUser() removes the profile on the server, but everything held locally about that user survives. The cached favorites, the cached playback progress and the "user" theme bindings still describe a person who no longer has an account, so screens can go on showing their data. Callers should be able to ask deleteUser to reset these three things once the server has deleted the profile. By default nothing local is touched, as today. A problem during the local reset must not turn a completed deletion into a failure result. The cached profile and entitlements are out of scope.

Today deleteUser fetches a token, calls userService.deleteProfile(token) and returns responseHandler.success(true). Its own comment says that no local state is cleared. That leaves the repository in an odd position: it publishes "profile", "subscription" and "subscriptions" into the "user" bindings when a profile loads, yet it has no way to withdraw them when that profile ceases to exist. The cached favorites and playback progress have the same problem.

I want the reset to be something the caller asks for, not a new default. DeleteUserAccountViewModel calls userRepository.deleteUser() without arguments and branches on the result, and it probably has its own follow-up, such as a logout, that I should not interfere with. A Boolean parameter called clearLocalData with a default of false keeps that call compiling and behaving as it does now. A separate public function for the cleanup would also work, but then every caller would have to remember to run it, and to run it only after a successful deletion. Inside deleteUser that order is guaranteed.

The reset has to come after deleteProfile returns. If getToken or deleteProfile throws, control goes to the existing catch block, the handler builds the failure result, and the local data stays as it was. That is right, because the account probably still exists in that case and the user may carry on using it.

The opposite case needs more care. Once the server has deleted the profile, an exception from the data store or the bindings would reach the same catch block if I let it escape, and the caller would be told that the deletion failed. The user might then retry against an account that is already gone. So the cleanup gets its own try block, which logs the exception and goes no further, and deleteUser still returns success. The price is that an exception in one step skips the steps after it, so the reset is best effort. I accept that, since the log records the cause and the server side is already settled.

For the bindings, getProfile already builds the exact dictionary I need, with the same three keys under "user". Writing a second copy with null values would let the two drift apart when a key is introduced later. I therefore move that block into a private function, publishUserBindings, which takes the profile and the subscription. Both parameters are nullable, and getProfile passes the values it passes today, so its published dictionary is unchanged. The comment above the lookup already states that a null subscription leaves "subscription" null and "subscriptions" empty, and the cleanup relies on the same behaviour by passing null for both parameters.

Take a user with cached favorites ["a", "b"], progress recorded for "a", and a published profile. Under the present code, deleteUser() returns success and all of that remains. With the new code, deleteUser() does the same, while deleteUser(clearLocalData = true) also returns success but leaves the favorites as an empty list, the progress as an empty map, "profile" and "subscription" as null and "subscriptions" as an empty list. If deleteProfile throws, both forms return the handler's failure result and the favorites are still ["a", "b"].

I leave the cached profile and entitlements alone. The repository writes them from a loaded profile, and blanking them probably needs a dedicated operation on the data store, which is a separate decision. The comment on the new parameter names exactly what is reset, so nobody should mistake this for a full wipe. The comment on deleteUser and the overview at the top of the file also have to mention the option, because a flat statement that no local state is cleared would no longer be true.

Tests should pin down four things: the call without arguments leaves the store and the bindings untouched; the opt-in call empties favorites and progress and publishes the null profile; a failing deleteProfile leaves local data in place even with the option on; and a store that throws during the cleanup still yields a success result. A check that getProfile publishes the same three keys as before would cover the shared function.

@@ -6,7 +6,8 @@
  * pushes profile and subscription data into the "user" theme bindings, deriving the subscription
  * from the in-app purchase plugin. Favorite changes update the cached id list only after the
  * server accepts them, and saving preferences reloads the profile so the bindings pick up the new
- * values.
+ * values. Deleting the user can, on request, also reset the cached favorites, the cached playback
+ * progress and the "user" bindings.
  */
 package app.playback2
 
@@ -74,16 +75,7 @@
       // suspending purchase lookup runs; a null here leaves "subscription" null and
       // "subscriptions" empty.
       val subscription = getSubscriptionMap(profile.entitlements)
-      ThemeBindings.updateBindings(
-        BindingDictionaryFactory.createDictionary(
-          "user",
-          mapOf(
-            "profile" to profile.profile,
-            "subscription" to subscription,
-            "subscriptions" to listOfNotNull(subscription)
-          )
-        )
-      )
+      publishUserBindings(profile.profile, subscription)
       responseHandler.success(profile)
     } catch (e: Exception) {
       Logger.error(e)
@@ -128,12 +120,29 @@
   }
 
   /**
-   * Unlike the other calls, a failure here goes straight to the handler without being logged, and
-   * no local state is cleared.
-   */
-  suspend fun deleteUser(): ServiceResult<Boolean> = try {
+   * Runs only after the server has deleted the profile, so a failure is logged but not passed on.
+   */
+  private suspend fun clearLocalUserData() {
+    try {
+      userDataStore.setFavoriteItemIds(emptyList())
+      userDataStore.setPlaybackProgress(emptyMap())
+      publishUserBindings(null, null)
+    } catch (e: Exception) {
+      Logger.error(e)
+    }
+  }
+
+  /**
+   * Unlike the other calls, a failure here goes straight to the handler without being logged.
+   * @param clearLocalData also resets the cached favorites, the cached playback progress and the
+   * "user" theme bindings after a successful deletion; by default no local state is cleared
+   */
+  suspend fun deleteUser(clearLocalData: Boolean = false): ServiceResult<Boolean> = try {
     val token = "Bearer ${authRepository.getToken()}"
     userService.deleteProfile(token)
+    if (clearLocalData) {
+      clearLocalUserData()
+    }
     responseHandler.success(true)
   } catch (e: Exception) {
     responseHandler.handleException(e)
@@ -259,6 +268,22 @@
       Logger.error(e)
       responseHandler.handleException(e)
     }
+  }
+
+  /**
+   * Publishes the "user" theme bindings; passing null for both values resets them
+   */
+  private suspend fun publishUserBindings(profile: Any?, subscription: Map<String, Any>?) {
+    ThemeBindings.updateBindings(
+      BindingDictionaryFactory.createDictionary(
+        "user",
+        mapOf(
+          "profile" to profile,
+          "subscription" to subscription,
+          "subscriptions" to listOfNotNull(subscription)
+        )
+      )
+    )
   }
 
   /**
